Once a font cache file exists, fonts that are added to, replaced in or removed from the font directory go unnoticed: the font registry keeps coming from the old cache until somebody deletes or rebuilds the file by hand. Please add an opt-in setting on the font cache manager that notices when the font directory has changed since the cache was written. In that case it should scan the fonts again and refresh the cache file, so that later loads are fast again. The setting must be off by default, and without it loading must behave exactly as today.

When the cache is read, the present code looks only at where the bytes come from and whether the version stored in them matches. It logs the path, and if cachedBytes is null or belongs to another path it loads the file; otherwise it uses the bytes it already holds. Nothing there asks whether the fonts the cache describes are still the fonts on disk. An old cache therefore stays in use however much the font directory has changed, and a newly installed font is simply absent from the registry.

The class already knows both things needed to notice this: the fontDirectory it scans and the cacheFilePath it reads. Comparing their modification times is enough to tell that a cache is outdated. It needs nothing new inside the serialized registry, so existing cache files remain usable and the stored format is untouched.

I want this as an option, off by default. Walking a large font tree on every load has a cost, and some installations probably ship a prepared cache on purpose. DocumentRenderer2 creates the manager, calls loadFontRegistry and hands consumeRegistryChanged to a FontMapper; as it never turns the option on, it keeps its current results. A setter suits this better than another constructor parameter, because the constructor already takes three booleans and its callers would all have to change.

The check belongs inside readCache, under cacheLock, and not in front of it. If two threads find the same outdated cache, the first one scans and rewrites the file while the second waits. When the second gets the lock it compares again, finds the file fresh and reads it. With the comparison outside the lock both would decide to scan, and the second scan would be wasted.

Scanning alone is not enough. Today the cache is written after a registration only if forceRebuild is set. If an outdated cache led to a plain scan without that flag, the file would stay old and every following load would scan again, which is worse than having no cache at all. So the decision to write becomes an argument of a private registerFonts variant. The public method passes forceRebuild and so keeps its meaning, and the outdated case passes true. I prefer that to a second instance flag, which would have to be reset afterwards. The registration still sets registryChanged, so the consumer learns about the new registry.

The bytes kept in memory need attention too. Suppose another process sharing the cache file notices the change first and rewrites it. Our comparison then says the file is current, but the path still matches, so the present condition would go on using our old bytes. With the option on, I therefore always read the file. That gives up the in-memory shortcut, but only for those who ask for freshness, and it is much cheaper than a font scan. With the option off the condition evaluates as it does now.

The comparison has to look at directories as well as files. Deleting a font leaves no file behind to examine, and copying a font while preserving its old timestamp gives a file that looks older than the cache. In both cases the modification time of the containing directory normally moves forward. Replacing the contents of a font in place changes the file itself and possibly not the directory. Checking each entry on the way down covers all three, including subdirectories, which the registration probably visits as well.

I use a strict greater-than. If the cache file lives inside the font directory, the walk meets the cache file itself, whose time equals the timestamp it is compared with; with greater-or-equal such a cache would count as outdated forever. The price is that a font changed within the same clock tick as the cache write can be missed, which I accept.

Take a cache written at time 1000 and a font directory whose time is 2000 because a font was just added. Under the present lines the cache is read and the new font is missing. With the option on, 2000 is greater than 1000, so the fonts are scanned and the file is written; its own time is then later than 2000, and the next load reads it. If instead everything under the directory is dated 900 or earlier, no comparison succeeds and the cache is read without a scan.

Some inputs need a defined answer. With a null or empty font directory there is nothing to compare, so the cache counts as current. A directory that does not exist reports a time of 0 and has no children, so it does not trigger a rebuild either; keeping the last good registry seems the kinder choice there. A font dated in the future triggers a scan on every load until that date has passed. That is slow but still correct, and I see no reason to add special handling for it.

A few limits should be clear. A font that arrives while a scan is running, after its directory has been listed, can end up older than the cache and be missed until the next change. The option also concerns outdated caches only: when there is no cache file, whether one gets written still depends on forceRebuild. The setter's comment should say so, and the class comment must mention the second situation in which the file is written, since naming forceRebuild alone would no longer be true.

Tests should use a temporary directory and set modification times explicitly instead of sleeping. They should pin down that a newer font, a newer directory and a newer nested file each cause one scan and a refreshed file, that a second load then reads the cache, and that equal times do not trigger a scan. One test should leave the option off with a newer directory and expect the old cache to be used. Another should replace the cache file between two loads and expect the second load to see the new contents.

@@ -20,7 +20,8 @@
 /**
  * FontCacheManager is responsible for creating and accessing a proper font registry. On request it either reads a
  * fontcache file or scans a directory and creates the appropriate font registry. If the option forceRebuild is set,
- * also writes the fontcache file to disk.
+ * also writes the fontcache file to disk. If the option rebuildOnFontChange is set, a fontcache file that is older than
+ * the contents of the font directory is not used, but replaced by a new one.
  */
 
 public class FontCacheManager
@@ -35,6 +36,7 @@
 
     private boolean useCache = false;
     private boolean forceRebuild = false;
+    private boolean rebuildOnFontChange = false;
     private String cacheFileName = null;
     private String fontDirectory = null;
     private boolean registryChanged;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Sets whether an existing fontcache file is checked against the font directory before it is used. If the font
+     * directory, or anything below it, was modified after the fontcache file was written, the fonts are registered
+     * again and the fontcache file is rewritten, even if forceRebuild is not set. A missing fontcache file is still
+     * only written if forceRebuild is set. This option has no effect without a font directory. The default is false.
+     *
+     * @param rebuildOnFontChange true to replace outdated fontcache files, false to use them as they are.
+     */
+    public void setRebuildOnFontChange(boolean rebuildOnFontChange)
+    {
+        this.rebuildOnFontChange = rebuildOnFontChange;
+    }
+
+    /**
      * Sets the Logger.
      *
      * @param logger the Logger which should be used for logging.
@@ -111,10 +126,22 @@
      */
     public RenderState registerFonts(Listener listener)
     {
+        return registerFonts(listener, forceRebuild);
+    }
+
+    /**
+     * Registers the Fonts in the given fontDirectory and writes the fontcache file on request.
+     *
+     * @param listener the listener passed on to the font registration.
+     * @param writeToDisk true if the fontcache file should be written after the registration.
+     * @return the fontRegistry
+     */
+    private RenderState registerFonts(Listener listener, boolean writeToDisk)
+    {
         int numberOfFonts;
         synchronized (cacheLock)
         {
-            // fontcache file invalid or not found, create a new one
+            // fontcache file invalid, outdated or not found, create a new one
             registryChanged = true;
             fontRegistry = new RenderState(true, readOnly);
             fontRegistry.setLogger(log.getLogger());
@@ -122,7 +149,7 @@
             numberOfFonts = fontRegistry.registerFonts(fontDirectory, listener);
             fontRegistry.commitAliases();
             log.info("" + numberOfFonts + " fonts registered.");
-            if (forceRebuild)
+            if (writeToDisk)
             {
                 try
                 {
@@ -186,11 +213,19 @@
     {
         synchronized (cacheLock)
         {
+            if (rebuildOnFontChange && fontsNewerThanCache())
+            {
+                // Always write the new cache, otherwise each subsequent load would have to scan the fonts again
+                log.info("Fonts were modified after the fontcache was written: " + cacheFilePath);
+                return registerFonts(listener, true);
+            }
             log.finer("Reading font cache from: " + cacheFilePath);
             RenderState cacheFile = null;
             try
             {
-                if (cachedBytes == null || !StringUtils.stringsEqual(cacheFilePath, cachedPath, GeneralUtils.isWindows()))
+                // Another process may have replaced an outdated file, so the bytes in memory are not sufficient then
+                if (rebuildOnFontChange || cachedBytes == null
+                    || !StringUtils.stringsEqual(cacheFilePath, cachedPath, GeneralUtils.isWindows()))
                 {
                     cachedBytes = StreamUtils.readFileBytes(new File(cacheFilePath));
                     cachedPath = cacheFilePath;
@@ -287,6 +322,42 @@
         return fontCacheFile.exists();
     }
 
+    /**
+     * Determines if the contents of the font directory were modified after the cache file was written.
+     *
+     * @return true if the cache file is outdated, false otherwise or if there is no font directory.
+     */
+    private boolean fontsNewerThanCache()
+    {
+        if (fontDirectory == null || fontDirectory.equals(""))
+        {
+            return false;
+        }
+        return isModifiedAfter(new File(fontDirectory), new File(cacheFilePath).lastModified());
+    }
+
+    private static boolean isModifiedAfter(File file, long timestamp)
+    {
+        // Directories are checked as well, their time reveals removed files and files copied with an old time
+        if (file.lastModified() > timestamp)
+        {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (isModifiedAfter(child, timestamp))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean consumeRegistryChanged()
     {
         boolean changed = registryChanged;
